The stock helpers give no trace when the data they receive is odd. A market or security-type string they do not recognise becomes -1 or a missing badge in silence. An index whose change figures are missing, not numeric, written with a plus, or at odds with each other is styled as if nothing were wrong. Please make each of these cases show up as a warning in the device log, with the offending values, so that a wrong colour or absent badge can be traced to its data. Repeated binding must not flood the log, and what is displayed and returned must stay as it is.

The two lookups end the same way: once no case matches, control drops out of the switch and the method returns -1. The badge lookup does the equivalent in its default branch and returns null. Those are sensible results, but nothing records which string led there. Somebody looking at a row without a badge has only the absence to go on.

The index binding has a subtler version of the same problem. The rate counts as a rise only when it is non-null and starts with neither a minus nor a plus. A null rate therefore gives empty text with down styling, and a rate that arrives as "+2.15" is also treated as a fall. The comment in the variant without a row view adds that the name follows the rate while the value follows the amount, so one index can appear in two colours. All of that comes straight from the incoming strings, and none of it leaves a trace.

I want to report these cases and change none of them. It is tempting to make the plus sign count as a rise while I am here, but that alters what users see, and I cannot tell from the code whether any feed really sends a plus. A warning answers that question first. The same goes for the -1 results: the adapter compares the security type with the type of its current summary and also stores both looked-up numbers on an item, so those values have to stay exactly as they are.

For the lookups, the natural place to warn is the point where no case matched. I log the string as received, in square brackets, so that stray whitespace is visible. Take a market of "SH " with a trailing space. Today it matches no case, and the lookup returns -1 with no explanation. Afterwards it still returns -1, and the log holds "Unknown market [SH ], returning -1". If the same string is used for a badge, a second warning ends in "no badge to show", because that is a different consequence on screen.

For the index figures I put the check just before the rate is styled, in both variants, and give it the whole item. It looks at the amount and the rate separately for three things: missing, an explicit plus sign, and text that is not a plain number. Then, if both are present, it compares whether each carries a sign. That comparison uses the same signed-or-unsigned distinction the rate condition uses, so it fires when the two figures point to different directions by the file's own rule and not by some numerical idea of mine.

Consider an amount of "1.23" with a rate of "+2.15". At present the rate is shown as "+2.15%", which reads as a gain, yet it goes down the branch for falls. With the new check the screen is identical, but two warnings appear for that index: changeRate has an explicit plus sign, and changedValue and changeRate point different ways. Each carries both raw figures in parentheses, so the reason for the colour is there to read.

A second example is a rate of "2.15%", with the percent sign already attached. It is unsigned, so it counts as a rise, and the format adds its own percent sign, giving "+2.15%%" on screen. The number check rejects it and the log says changeRate is not a plain number. A placeholder such as "--" is caught the same way, which is useful because its leading minus makes it look like a fall. An ordinary pair like "-0.50" and "-1.02" passes every check and logs nothing.

I use Double.parseDouble for the number check because it already accepts a leading sign and a decimal point, and its failure is a well-defined NumberFormatException that I can catch on the spot. It rejects grouped digits such as "1,234.50", so an index with such an amount would produce one warning. I accept that: the wording only claims the figure is not a plain number, and the raw text beside it lets a reader dismiss it.

Volume is the real risk. Views are bound again and again while a list scrolls, and the index cards bind three indexes at a time. Logging on every call would bury the useful line, so each problem is reported once per process. For an index the key is its name plus the kind of problem, and deliberately not the figures, because quotes keep changing and every refresh would otherwise count as new. The cost is that only the first offending values are recorded, which is enough to identify bad data.

The remembered keys live in a static set, so it needs a limit. Unknown strings come from outside, and I do not want a misbehaving source to grow memory without end. After 200 distinct problems no further ones are reported; by then the log has long made its point. The method that touches the set is synchronized, since plain string lookups could probably be called off the main thread as well. The lock covers only a set insertion and a log call.

I keep the warnings at the warn level under a tag named after the class, using the platform's Log. Neither message contains a stock code: the lookups log just the market or type text, and the index messages name a market index. The sign test in the new check repeats part of the existing rate condition, and I prefer that small repetition to reworking the display conditions in a change that should leave them alone. If the styling rule changes later, the check has to follow it, and the comment above it says which rule it mirrors.

A test should pin down that "SH " still yields -1 and a null badge, that binding the "+2.15" example leaves text and styling unchanged, and that binding it twice produces each warning only once. It should also confirm silence for a clean pair, both rising and falling. Since the set is static, such tests need distinct index names or they will influence each other, and they need an environment where the Android log class is available.

@@ -7,6 +7,7 @@
 package com.wellatro.news.ui.stock;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,16 @@
 import com.wellatro.news.ui.newslist.data.StockIndexItem;
 import com.wellatro.news.util.ResourceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockUtil {
+    private static final String TAG = "StockUtil";
+
+    // Problems already logged, so that rebinding a list does not repeat them.
+    private static final int MAX_REPORTED = 200;
+    private static final Set<String> REPORTED = new HashSet<>();
+
     public static final int MARKET_SH = 1;
     public static final int MARKET_SZ = 2;
     public static final int MARKET_HK = 3;
@@ -43,6 +53,7 @@
             case "US":
                 return MARKET_US;
         }
+        warnUnknown("market", type, "returning -1");
         return -1;
     }
 
@@ -64,6 +75,7 @@
             case "ZG":
                 return ZG;
         }
+        warnUnknown("security type", type, "returning -1");
         return -1;
     }
 
@@ -91,6 +103,7 @@
                 id = R.drawable.stock_us;
                 break;
             default:
+                warnUnknown("market", type, "no badge to show");
                 return null;
         }
         return ResourceUtil.getDrawable(id);
@@ -117,6 +130,7 @@
         // 增幅
         String tempRate = data.changeRate;
         increase.setText(tempRate);
+        reportDoubtfulChange(data);
         // Only an unsigned rate counts as a rise: 2.15 shows +2.15% with up color and arrow, -1.02
         // shows -1.02% with down styling, and null gives empty text with down styling.
         if (data.changeRate == null||data.changeRate.startsWith("-")||data.changeRate.startsWith("+")) { // 跌
@@ -155,6 +169,7 @@
         // 增幅
         String tempRate = data.changeRate;
         increase.setText(tempRate);
+        reportDoubtfulChange(data);
         // Formatting matches the other overload; since the name follows the rate and the value
         // follows the amount, the two can end up in different colors.
         if (data.changeRate == null||data.changeRate.startsWith("-")||data.changeRate.startsWith("+")) { // 跌
@@ -167,4 +182,60 @@
             name.setTextColor(mStockUpColor);
         }
     }
+
+    /**
+     * Logs change figures that may be displayed misleadingly. The comparison mirrors the styling
+     * rule above, where only an unsigned figure counts as a rise; the display is not affected.
+     */
+    private static void reportDoubtfulChange(StockIndexItem data) {
+        reportDoubtfulFigure(data, "changedValue", data.changedValue);
+        reportDoubtfulFigure(data, "changeRate", data.changeRate);
+        if (data.changedValue != null && data.changeRate != null
+                && isSigned(data.changedValue) != isSigned(data.changeRate)) {
+            warnIndex(data, "changedValue and changeRate point different ways");
+        }
+    }
+
+    private static void reportDoubtfulFigure(StockIndexItem data, String field, String figure) {
+        if (figure == null) {
+            warnIndex(data, field + " is missing");
+            return;
+        }
+        if (figure.startsWith("+")) {
+            warnIndex(data, field + " has an explicit plus sign");
+        }
+        try {
+            Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            warnIndex(data, field + " is not a plain number");
+        }
+    }
+
+    private static boolean isSigned(String figure) {
+        return figure.startsWith("-") || figure.startsWith("+");
+    }
+
+    /**
+     * The figures are left out of the key, as they change with every quote.
+     */
+    private static void warnIndex(StockIndexItem data, String problem) {
+        String key = "Index " + data.name + ": " + problem;
+        warnOnce(key, key + " (changedValue=" + data.changedValue
+                + ", changeRate=" + data.changeRate + ")");
+    }
+
+    private static void warnUnknown(String what, String type, String result) {
+        String message = "Unknown " + what + " [" + type + "], " + result;
+        warnOnce(message, message);
+    }
+
+    /**
+     * Logs the message the first time its key is seen; after MAX_REPORTED keys nothing new is
+     * logged.
+     */
+    private static synchronized void warnOnce(String key, String message) {
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 }
